Gloof armor has one unusual property that players have no way to learn in game: the material gives full knockback resistance on every piece, so wearing any single piece already cancels knockback. The pieces also look identical in the inventory apart from their names. Each piece's tooltip should say plainly that one piece is enough to stop knockback. Each piece should also carry a short line of its own flavour text. Existing ways of creating the pieces must keep working unchanged, and other armor built on this base should be able to opt out of the piece line.

Right now GloofItem passes an anonymous class_1741 to the class_1738 constructor. method_24355 returns 1F, and its comment says that 1 is the knockback-resistance maximum, so a single piece cancels knockback. That is a real gameplay choice, but nothing in the item tells the player about it. A player who picks up one Gloof boot has no reason to expect it to make them immovable. The four subclasses differ only in the slot constant they pass to super, and all of them register in the same creative tab, so in the inventory they have no identity beyond their names.

The tooltip is the natural home for this. The item class controls its own tooltip lines through method_7851, which receives the stack, a possibly null world, the mutable list of lines and the tooltip flag. Overriding it once in the abstract base means all four pieces get the shared knockback line without any repetition. I call super first so whatever the vanilla armor tooltip contributes stays in place and in its original order. I only append after it.

For the per-piece text, the base needs something that varies by subclass. One option is an overridable method that each subclass implements. The constructors already pass everything piece-specific up through super, though: the slot constant and a fresh class_1792.class_1793. Passing one more argument in the same call keeps each subclass a single constructor with no extra methods. It also matches how the file is already laid out. So the base gets a private final String description and a second public constructor taking type, properties and description.

The existing two-argument constructor has to survive with the same signature. It is public on a public class, and something else in the program may subclass GloofItem the same way the four nested classes do. I keep it and have it delegate through this(type, properties, null). The material construction then lives in one place, the three-argument constructor, and the anonymous class_1741 is not duplicated. Java allows the delegation because the anonymous material is built inside the other constructor's super call, not in the delegating one.

A null description means "no piece line". The override only adds the second line when description is not null. So anything built through the old constructor shows the shared knockback line and nothing more. I deliberately do not use an empty string as the "none" marker. An empty literal line would still add a blank row to the tooltip, and null makes the intent explicit. The comment on the field states this so the next reader does not have to infer it from the override.

The knockback line is stated once, in the override, and sits next to a short comment pointing back at method_24355. If someone later lowers the knockback resistance, for example to spread it over the set, the comment tells them the tooltip text has to follow. I considered deriving the line from method_24355 at runtime. But the material is an anonymous instance handed straight to super, and the base class keeps no reference of its own to it, so I would need to go through the parent's accessor. A fixed sentence with a cross-reference is simpler and matches how the file already documents its numbers in comments.

For the piece lines I use short flavour text rather than restating stats. The durability table in method_48402 already encodes 11, 13, 15 and 16 multiplied by 25. Copying 275, 325, 375 and 400 into strings would create a second set of numbers that silently drifts when the table changes. Flavour text has no such coupling.

The lines are built with class_2561.method_43470, which makes a literal text component. The file has no language-file keys of its own for these strings, and introducing translation keys would require resource changes outside this class. Literals keep the feature self-contained. Turning them into translatable keys later is a local change.

New imports are needed for the override's signature and body: java.util.List, class_1836 for the flag, class_1937 for the world and class_2561 for the text. I slot the net.minecraft ones into the existing numeric order and put List after them. The class Javadoc currently says each subclass "only picks the piece and adds it to a creative tab". That becomes false once subclasses also supply a tooltip line, so I mend it to mention the tooltip.

For a concrete example: today hovering a Gloof Helmet shows only its name and whatever the vanilla armor tooltip adds, with no hint that it cancels knockback. After the change the same hover shows those lines and then "Any single piece cancels knockback" followed by "Muffles the ringing in your ears". A hypothetical subclass that still calls super(type, properties) shows the vanilla lines plus only "Any single piece cancels knockback". The null description skips the second add.

Callers are unaffected. The item registry builds each piece with new GloofItem.Helmet(), new GloofItem.Chestplate() and so on, and those no-argument constructors keep their signatures. The material values, the equip sound, the repair ingredient and the creative-tab registration are untouched. A test should check three things. Each of the four pieces appends exactly two lines after the super lines, in the order knockback line then piece line. A GloofItem made through the two-argument constructor appends exactly one. Passing a null world does not throw, since the override never reads the world itself and only forwards it to super.

@@ -8,18 +8,30 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
- * Armor built on one inline material. Each subclass only picks the piece and adds it to a creative
- * tab.
+ * Armor built on one inline material. Each subclass only picks the piece, gives it its own tooltip
+ * line and adds it to a creative tab.
  */
 public abstract class GloofItem extends class_1738 {
+	// Piece-specific tooltip line shown under the shared knockback line; null shows none.
+	private final String description;
+
 	public GloofItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+		this(type, properties, null);
+	}
+
+	public GloofItem(class_1738.class_8051 type, class_1792.class_1793 properties, String description) {
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 slot) {
@@ -69,32 +81,42 @@
 				return "gloof";
 			}
 		}, type, properties);
+		this.description = description;
+	}
+
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// Matches method_24355 above: knockback resistance is 1 on every piece, not spread over the set.
+		list.add(class_2561.method_43470("Any single piece cancels knockback"));
+		if (description != null)
+			list.add(class_2561.method_43470(description));
 	}
 
 	public static class Helmet extends GloofItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41934, new class_1792.class_1793(), "Muffles the ringing in your ears");
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Chestplate extends GloofItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41935, new class_1792.class_1793(), "Sticks to the chest like glue");
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends GloofItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41936, new class_1792.class_1793(), "Stiff at the knees, steady on the feet");
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends GloofItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41937, new class_1792.class_1793(), "Roots the wearer to the ground");
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
